The sleep summary always splits a night's sleep at 6 PM, because that boundary is hard-wired into the parser. Apps that define "evening" differently, such as 8 PM or 9 PM, cannot get totals on their own boundary without re-parsing the packets themselves. The parser should accept a caller-chosen split hour. Existing calls without one must still split at 6 PM and return exactly what they return today.

Today `parse` walks the received packets and keeps only type 0x43 records whose flag byte is 0xFF. For each one it adds `sleepDuration` (15 minutes) to one of two totals. It compares the signed byte `timeSection` against the literal 72. Sections are 15-minute slots counted from midnight, so 72 is 18:00. That is where the "till 6 PM" and "from 6 PM" totals come from. The boundary appears only as that literal and in the comments, so there is no way to move it short of copying the method.

I want a second entry point that takes a split hour. I am choosing an hour rather than a raw section number because callers think in clock time. It also lets the parser own the knowledge that a section is 15 minutes. The existing `parse(packets)` delegates with a default of 18, and 18 × 60 / 15 gives section 72, so the current caller in the sync service gets identical results. I name the 15-minute slot size once and use it both for the hour-to-section conversion and for `sleepDuration`, so the two cannot drift apart. `SleepSummary` keeps its constructor and field order. The "till" value becomes "before the split" and the other becomes "from the split". I document this rather than touch the model class, which probably has other users.

Valid hours are 0 to 24 inclusive. Hour 24 maps to section 96, so every flagged section below 96 counts as before the split. Hour 0 maps to section 0, so every non-negative section counts as after it. Anything outside that range throws an `IllegalArgumentException` that includes the value. Silently clamping would hide a caller bug. The signed-byte behaviour stays as it is: a section byte from 0x80 up is negative, so it is below any split section and counts as before the split even with hour 0. I reword the two comments that say "6 PM" so they describe the split instead. I also qualify the 0x50 example as holding for the default split.

Take a single type 0x43 packet with date bytes 0x24 0x05 0x10, section byte 0x50 (80) and flag 0xFF. Today, and with `parse(packets)` afterwards, 80 ≥ 72 gives 0 minutes before and 15 from the split. With `parse(packets, 21)` the split section is 84. Since 80 < 84, the same packet gives 15 before and 0 from. With `parse(packets, 20)` the split section is exactly 80, and the `>=` comparison puts the packet in the "from" bucket.

The date logic, the type and flag filters, and the null-date behaviour are untouched. The new overload throws the same way when no packet carries a date. Tests should pin down four things. The one-argument form must equal the two-argument form with 18. A section exactly at the split counts as "from". Hours -1 and 25 must throw. Hour 24 must route every flagged non-negative section below 96 to the "before" total.

@@ -9,16 +9,34 @@
 
 public final class SleepSummaryParser extends BasePacketParser<SleepSummary> {
 
+    // Each time section covers 15 minutes, counted from midnight.
+    private static final int MINUTES_PER_SECTION = 15;
+    private static final int DEFAULT_SPLIT_HOUR = 18;
+
     /*
      * Adds 15 minutes for each flagged sleep record, split into the time before and from 6 PM.
      * The date is taken from the first record that has a valid date.
      */
     public static SleepSummary parse(List<DevicePacket> packets) {
+        return parse(packets, DEFAULT_SPLIT_HOUR);
+    }
+
+    /*
+     * Same as parse(packets), but splits the sleep at the given hour of the day (0 to 24)
+     * instead of 6 PM. The totals are passed to SleepSummary in the same order, so the
+     * "till 6 PM" value holds the time before splitHour and the other the time from it.
+     */
+    public static SleepSummary parse(List<DevicePacket> packets, int splitHour) {
+        if (splitHour < 0 || splitHour > 24) {
+            throw new IllegalArgumentException("splitHour must be between 0 and 24: " + splitHour);
+        }
+        int splitSection = splitHour * 60 / MINUTES_PER_SECTION;
+
         // If no packet carries a date, date stays null and the SleepSummary constructor throws,
         // and this includes an empty list. Each packet needs at least seven bytes.
         DateTime date = null;
         int sleepFrom6Pm = 0, sleepTill6Pm = 0;
-        int sleepDuration = 15;
+        int sleepDuration = MINUTES_PER_SECTION;
 
         for (int i = 0; i < packets.size(); i++) {
             DevicePacket packet = packets.get(i);
@@ -43,8 +61,8 @@
                 date = DateTime.ofMillis(calendar.getTimeInMillis());
             }
 
-            // The byte is signed, so values from 0x80 up are negative and count as before 6 PM.
-            byte timeSection = packetData[5]; // Sections from 72 (0x48) onwards count as from 6 PM
+            // The byte is signed, so values from 0x80 up are negative and count as before the split.
+            byte timeSection = packetData[5]; // Sections from splitSection onwards (72, 0x48, for 6 PM) count as from the split
             boolean isFlagged = packetData[6] == -1;
 
             // We only need the sleep packets
@@ -58,8 +76,8 @@
                 continue;
             }
 
-            if (timeSection >= 72) {
-                // For example, four flagged sections at 0x50 add 60 minutes here.
+            if (timeSection >= splitSection) {
+                // For example, with the default split four flagged sections at 0x50 add 60 minutes here.
                 sleepFrom6Pm = sleepFrom6Pm + sleepDuration;
             } else {
                 sleepTill6Pm = sleepTill6Pm + sleepDuration;
